Nothing checks what happens when a user goes back to the server list and taps the same saved server again. If closing the first connection left anything behind, such as the receiving side or the connection state, a second connect could hang or be refused, and the suite would not notice. The tests should show that a fresh connection opens the resume screen again after going back.

Going back from the resume screen is covered only as far as the list coming back and the `lost_connexion` toast appearing. `backToTheListClosesTheConnection` calls `activity.onBackPressed()`, idles, asserts that `shown()` is a `ListServerFragment`, and waits for the toast. Nothing then taps the server again. A user does exactly that, for example after changing something on the server. Any static state the connection code keeps, such as a half-closed socket or a flag that says a connection is open, would only show up on that second tap. None of the current tests reach it.

The back sequence is the natural starting point for the new case, and it needs the same four steps: press back, idle, check the list, and wait for the connection to close. I pull those steps into a private `backToList()` helper and use it in both the existing test and the new one. Copying the steps would let the two drift apart. Waiting for the `lost_connexion` toast before tapping again matters. Without it, the second tap could race the teardown of the first connection, and the new test would pass or fail by timing rather than by behaviour. The comment about back closing the connection moves into the helper with the lines it explains. The existing test keeps every check it had, and in the same order.

The new test connects as `admin`/`secret`, goes back through the helper, and taps row 0 again. `connect` probably saves a single profile and taps it, so row 0 of the returned list should be that same server. It then waits until `shown()` is a `ServerResumeFragment` and checks that `serverName` reads "Stub", the same name the first test expects. I check the name and not only the fragment type because a stale resume screen would also be the right type. A fresh screen filled from the second login is what shows the new connection really answered.

I leave out a check for a second `lost_connexion` toast. `ShadowToast.showedToast` already holds true from the first disconnect, so such a check would prove nothing. I also leave out the count of `Emission` threads. The earlier thread only ends once a write fails, so its lifetime is not tied to going back, and counting threads here would make the test depend on timing.

Today, connecting, going back and tapping row 0 again is simply never exercised. With the new case, that sequence must end on a `ServerResumeFragment` whose name reads "Stub" within whatever limit `waitUntil` applies. If the app stayed on the list or showed `unable_to_connect`, the wait for "the resume screen again" would fail by name. `backToTheListClosesTheConnection` still ends on the list with the `lost_connexion` toast awaited, exactly as before.

@@ -88,12 +88,18 @@
 	@Test
 	public void backToTheListClosesTheConnection() throws Exception {
 		connect("admin", "secret");
-		activity.onBackPressed();
-		idle();
-		assertTrue(shown() instanceof ListServerFragment);
-		// Going back from the resume screen closes the connection, which shows as the
-		// lost_connexion toast.
-		waitUntil("lost_connexion toast", () -> ShadowToast.showedToast(activity.getString(R.string.lost_connexion)));
+		backToList();
+	}
+
+	@Test
+	public void reconnectingAfterGoingBackOpensTheResumeAgain() throws Exception {
+		connect("admin", "secret");
+		backToList();
+		// The closed connection must not keep the same saved server from connecting again.
+		tapRow(0);
+		waitUntil("the resume screen again", () -> shown() instanceof ServerResumeFragment);
+		ServerResumeFragment resume = (ServerResumeFragment) shown();
+		assertEquals("Stub", resume.serverName.getText().toString());
 	}
 
 	@Test
@@ -114,6 +120,18 @@
 	}
 
 	/**
+	 * Goes back from the resume screen to the server list and waits for the connection to close.
+	 */
+	private void backToList() throws Exception {
+		activity.onBackPressed();
+		idle();
+		assertTrue(shown() instanceof ListServerFragment);
+		// Going back from the resume screen closes the connection, which shows as the
+		// lost_connexion toast.
+		waitUntil("lost_connexion toast", () -> ShadowToast.showedToast(activity.getString(R.string.lost_connexion)));
+	}
+
+	/**
 	 * Finds threads by an Emission.run frame in their stack, whatever their name or class.
 	 */
 	private static Set<Thread> sendingThreads() {
